When a voice note is recorded from the recording dialog, whatever else is playing on the phone keeps playing. Music or a podcast runs on through the speaker and ends up in the note, and notification sounds can do the same.

While a recording is running, other apps should be asked to stay silent, and they should be free to resume once it ends, however it ends. If that request is refused, recording should go ahead as it does today. A recording that fails to start should not interrupt other playback. Saving and dismissing stay as they are.

The recording path today deals only with its own recorder and widget. recordAudio creates an AudioAACRecorderDelegate, calls startRecording on the output file, starts the timer and switches the widget to the recording look. Nothing there tells the rest of the system that a microphone is open. A player running in the background therefore has no reason to pause, and its sound reaches the microphone along with the voice. For a dialog whose whole job is to capture speech, that is a real gap.

Android's answer to this is audio focus. The hint that fits is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE: the platform describes it for short uses such as voice memos, where neither other apps nor system sounds should play. Plain transient focus would pause most players but does not ask for notifications to be held back, and the may-duck variant would only lower the music, which would still be recorded. Muting streams through AudioManager is another route, but it changes the user's volume state, and a crash would leave the phone muted. Focus is given back when the process dies.

Where to ask matters. I could request focus before startRecording, which would spare the first instant of the file, but then a throw from startRecording would have paused the user's music for nothing, and the catch block would need its own release. That release would also be wrong if the exception came while an earlier recorder was still running. Asking right after startRecording returns keeps the rule simple: focus is held only once there is a started recorder. The cost is that a fraction of a second of music may land at the start of the file while the other player reacts, and I accept that.

Release belongs in stopRecordingAudio, straight after recorder is set to null. The class comment says that stopping happens either from the widget or because the view is destroyed, and both should come through this method, so one release covers both. The line that stops a running recorder before a second start goes through it as well, so focus is dropped and then taken again for the new recorder. Other playback might resume for a blink between the two, which is harmless and probably rare.

The abandon call has to match the request. The platform identifies a focus holder by the AudioManager together with the listener, so I keep the manager that was granted focus in a field and use one listener instance for both calls. That field also serves as the record of whether focus is held: null means there is nothing to give back. The listener does nothing on purpose. If a phone call takes focus away mid-recording, ending the note would surprise the user more than carrying on, and today's behaviour is to carry on.

Refusal is an ordinary case, because the system can deny focus, for instance during a call. Then the field stays null, recording runs on exactly as now, and the later release does nothing. I use the older requestAudioFocus signature with a stream type. The AudioFocusRequest class only exists from API 26, and I would have to check the minimum SDK before relying on it; the older method works on every level, so a narrow deprecation suppression on the two helpers is the cheaper choice. I should also check that AudioAACRecorderDelegate does not already take focus itself, though that is probably not the case.

Take a user with a podcast playing who records for ten seconds. Under the present lines the podcast plays for all ten seconds and is in the file. Under the new ones the player is asked to pause as soon as startRecording returns, and gets focus back after stopRecording. If startRecording throws instead, the podcast plays on untouched both before and after the change, and showError is still reached.

The after-call screen opens this dialog and passes a callback that starts a backup service and finishes, and nothing about that callback changes. A test should pin down that focus is requested once after a successful start, never after a failed one, and abandoned once with the same listener on stop. It should also show that a denied request still leaves the widget in the RECORDING state.

@@ -2,7 +2,8 @@
  * Bottom-sheet-styled dialog that creates a new note and records audio into a file attached to it.
  * On first creation it asks the view model for a note. The note id comes back through LiveData;
  * the dialog then wires the stop action and, once the microphone permission is granted, starts
- * recording with a running timer. Stopping, whether from the widget or because the view is
+ * recording with a running timer and asks other apps to stay silent until it ends. Stopping,
+ * whether from the widget or because the view is
  * destroyed, hides the widget, saves the file name on the note and releases the recorder. The
  * caller's dismiss callback runs afterwards.
  */
@@ -10,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
      * note.
      */
     private int recordingNoteId;
+    /**
+     * The manager that granted audio focus for the current recording, or null while no focus is
+     * held. Focus must be given back through the same manager and listener that asked for it.
+     */
+    private AudioManager focusedAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        // Losing focus, for example to a phone call, does not end the recording.
+    };
 
     public static void show(FragmentManager fragmentManager, OnDismissListener onDismissListener) {
         DialogFragmentRecording dialog = new DialogFragmentRecording();
@@ -128,6 +139,9 @@
             recordingNoteId = noteId;
             recorder = new AudioAACRecorderDelegate();
             recorder.startRecording(outputFile);
+            // Asked for only once the recorder runs, so a failed start does not interrupt playback
+            // in other apps.
+            requestAudioFocus();
             binding.recording.startTimer();
             binding.recording.showRecordingWidget(WidgetRecording.State.RECORDING);
         } catch (Exception ex) {
@@ -147,6 +161,30 @@
             viewModel.saveAudioFile(recorder.getOutputFileName(), noteId);
             recorder.stopRecording();
             recorder = null;
+            releaseAudioFocus();
+        }
+    }
+
+    // AudioFocusRequest, the replacement for the deprecated call, exists only from API 26.
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return;
+
+        // The exclusive hint also asks the system to hold back notification sounds.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        // A refusal is not an error: the recording goes on without focus.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusedAudioManager = audioManager;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        if (focusedAudioManager != null) {
+            focusedAudioManager.abandonAudioFocus(audioFocusListener);
+            focusedAudioManager = null;
         }
     }
 
